`DeviceRegistry` is used by several threads at once: advertisements arrive while expired readers are pruned and clients look devices up. Only the sorted snapshot is protected, so concurrent calls can register the same new reader twice, leave the count of connectable devices wrong, or fail while walking the cache. A wrong count matters because the sink then misses the notification for the first connectable device. Registering, pruning, finding and clearing should be safe to run concurrently and keep cache and count consistent. Single-threaded results and the order of notifications must stay as they are.

The registry keeps its readers in `devices` and a separate number, `connectedCount`, for the connectable ones. `sortedDevices` reads the map inside `synchronized(devices)`, which tells me that the class expects more than one thread. However, `registerDevice`, `pruneExpired`, `findByAddress` and `clearDevices` all touch the same map without taking that monitor. A lock that only one reader takes excludes nobody, so the snapshot is no safer than the rest.

The map is also handed to `ElapsedNotifier` together with a `LongActionRef` to this registry, and the result goes into a `DelayedTask`. Cleanup therefore probably runs on an executor thread, while scan results probably arrive on a Bluetooth thread and lookups come from whatever thread the client uses. Overlap between these is the normal case for a scanner, not an exotic one.

The worst damage is in `registerDevice`. Suppose the map is empty, `connectedCount` is 0, and two threads deliver the first advertisement of the connectable reader AA:BB:CC:DD:EE:01. Today both can find `null` under that address, both call `createDevice`, and both increment the count. The map ends with one entry, the count can end at 2, and both calls set `isNew`, so the listener hears of the same reader being added twice. One of the two device objects is then overwritten in the map, along with the advertisement applied to it.

That wrong count does not heal by itself. I know that `ExpiredEntryRemover` lowers the count by one for a removed device, so when this reader expires the count goes from 2 to 1 with an empty map. The next connectable reader raises it to 2, the `connectedCount == 1` test fails, and `sink.onDataReceived()` is not called. With the lookup, the insertion and the increment under one lock, the second thread waits and finds the cached device. The count is then 1, expiry brings it to 0, and the next connectable reader triggers the call again.

The other methods have simpler failures. `findByAddress` iterates over `devices.values`, so an insertion from another thread can make it throw `ConcurrentModificationException`, and the `removeAll` in `pruneExpired` has the same exposure. `pruneExpired` also tests for emptiness before and after the removal. If a registration slips in just after the last expired entry is gone, that registration sees an empty map and calls `sink.onError()`, but the second test in `pruneExpired` sees one entry and `sink.onOpened()` is never called. When the removal and both tests are one step, that transition to empty is always noticed.

I want to use the monitor of `devices` that `sortedDevices` already uses, and not a new lock object, because then the existing snapshot becomes correct without being touched. A concurrent map is the other obvious candidate, but it only makes single operations atomic. The count, the emptiness tests and the lookup followed by an insertion each span several operations, so they would still need a lock around them. A short comment at the map should state the rule, since `connectedCount` depends on it too and nothing in its declaration says so.

In `registerDevice` the locked section has to include `applyAdvertisement`, not just the insertion. The device is shared and mutable, and `DeviceComparator` probably compares values that an advertisement changes, so updating a device during a sort could give the comparator inconsistent answers. `wrapDevice` reads the same object, so it takes the lock as well. I keep it after the sink calls, where it is now, so the order seen by one thread does not move. Parsing the scan data needs no shared state from the map and stays outside the lock.

The sink and listener calls in `registerDevice`, and `sink.onOpened()` in `pruneExpired`, should run after the lock is released. Otherwise a client that waits for another thread inside its callback could deadlock if that thread asks the registry for a device. The price is that notifications from two threads may still interleave, as they can today. I accept that, because only the cache state needs to be atomic here.

One exception remains: the remover runs inside `removeAll`, so its change to the count and its call to `wrapDevice` happen under the lock, which is what the count needs. If it also notifies the listener, that notification is made with the lock held, and this still has to be checked. The monitor is reentrant, so a callback that returns to the registry on the same thread does not block itself.

A test should use a subclass whose `createDevice` pauses briefly, and register one address from two threads. It should pin down one creation, one `onDeviceAdded` and one cached entry. It should then expire the reader, register another connectable one, and expect a second `onDataReceived`. A further case should have a listener callback wait for `findByAddress` on another thread, to prove that the lock is free by then.

@@ -14,6 +14,7 @@
 ) {
     private var connectedCount = 0
     private val log = LoggerFactory.getLogger(DeviceRegistry::class.java)
+    //Hold synchronized(devices) to read or change this map, its devices or connectedCount.
     private val devices = mutableMapOf<String, T>()
     private val deviceCache = ElapsedNotifier(devices, LongActionRef(this))
     private val scanner: DelayedTask<*> =
@@ -40,35 +41,40 @@
      */
     fun registerDevice(scanResult: ScanResult2): T {
         var isNew = false
-        val wasNoDevices = devices.isEmpty()
+        var wasNoDevices = false
+        var firstDevice = false
         val address = scanResult.getAddress()
 
         val vendorData = vendorData.parseScanResult(scanResult.getData())
 
-        //Get the device or create and insert a new one.
-        var device = devices[address]
+        //Look up, insert and update in one step. The observers are called after the lock is released.
+        val device: T = synchronized(devices) {
+            wasNoDevices = devices.isEmpty()
 
-        var firstDevice = false
+            //Get the device or create and insert a new one.
+            var cached = devices[address]
 
-        if (device == null) {
-            device = createDevice(address, vendorData)
+            if (cached == null) {
+                cached = createDevice(address, vendorData)
 
-            //Count the connectable devices found
-            val fAd = device.getConfig().getAdvertisementData()
+                //Count the connectable devices found
+                val fAd = cached.getConfig().getAdvertisementData()
 
-            if (fAd.isConnectable()) {
-                connectedCount++
+                if (fAd.isConnectable()) {
+                    connectedCount++
 
-                if (connectedCount == 1) {
-                    firstDevice = true
+                    if (connectedCount == 1) {
+                        firstDevice = true
+                    }
                 }
+
+                devices[address] = cached
+                isNew = true
             }
 
-            devices[address] = device
-            isNew = true
+            cached.applyAdvertisement(scanResult, vendorData, config.rssiSensitivity())
+            cached
         }
-
-        device.applyAdvertisement(scanResult, vendorData, config.rssiSensitivity())
 
         if(wasNoDevices)
             sink.onError()
@@ -77,7 +83,7 @@
             sink.onDataReceived()
         }
 
-        val wrapped = wrapDevice(device)
+        val wrapped = synchronized(devices) { wrapDevice(device) }
 
         if (isNew) {
             listener.onDeviceAdded(wrapped)
@@ -92,10 +98,13 @@
      * Purge cached devices whose advertisements have not arrived recently enough according to the scan timeout.
      */
     fun pruneExpired(now: Long) {
-        val hadItems = devices.isEmpty()
         val filterTime = now - config.scanTimeout()
-        devices.entries.removeAll(ExpiredEntryRemover(this, filterTime, ))
-        if (devices.isEmpty() && !hadItems) {
+        val becameEmpty = synchronized(devices) {
+            val wasEmpty = devices.isEmpty()
+            devices.entries.removeAll(ExpiredEntryRemover(this, filterTime, ))
+            devices.isEmpty() && !wasEmpty
+        }
+        if (becameEmpty) {
             sink.onOpened()
         }
     }
@@ -114,15 +123,19 @@
      * Locate a device by Bluetooth address, ignoring case. Returns null when there is no match.
      */
     fun findByAddress(address: String): T? {
-        return devices.values.firstOrNull { it.address().equals(address, true) }
+        return synchronized(devices) {
+            devices.values.firstOrNull { it.address().equals(address, true) }
+        }
     }
 
     /**
      * Clear all cached devices and reset the count of connectable devices.
      */
     open fun clearDevices() {
-        devices.clear()
-        connectedCount = 0
+        synchronized(devices) {
+            devices.clear()
+            connectedCount = 0
+        }
     }
 
     private fun cleanupScanner() {
@@ -132,5 +145,5 @@
     private fun sortedDevices(): List<T> = synchronized(devices) {
         devices.values.sortedWith(DeviceComparator<T>()) }
 
-    private fun hasDevices(): Boolean = devices.isNotEmpty()
+    private fun hasDevices(): Boolean = synchronized(devices) { devices.isNotEmpty() }
 }
